The tab strip reads its page titles once, during setup. When the adapter later adds, removes or renames pages and announces it, the strip keeps the old tabs, and a selected page beyond them makes it fail.

The strip should follow announced title changes, keep the current page highlighted and scrolled to, and stay undisturbed when titles are unchanged. Without a ViewPager, losing the selected page should select the last remaining one and tell the page listener. A strip set up on a later page should also scroll properly to that tab.

The strip is a snapshot. Both setViewPager variants and setPagerAdapter store the adapter, call addTabs, and that is the last time the titles are consulted. Nothing registers with the adapter, so when pages are added, removed or renamed and notifyDataSetChanged is called, the pager adjusts and the strip does not. The user then sees tabs that no longer match the pages, and the only remedy is for the owner to run the setup again.

It is worse than a stale label when the number of pages grows. setSelectedTab sums the widths of the preceding tabs with a loop that runs to position and calls mTabs.get(i) without regard to how many tabs there are. Take two tabs, 100 and 120 px wide, with a 16 px margin, and three pages inserted in front of the current page 1. If the adapter reports the move, the pager selects page 4, and the loop reads indexes 0 and 1 and then throws an IndexOutOfBoundsException at index 2.

PagerAdapter already offers what I need: registerDataSetObserver, with onChanged called after notifyDataSetChanged. I prefer that to a public refresh method, because a method the owner must remember to call leaves the same gap open for whoever forgets. MessagesListActivity sets the horizontal margin and then calls the three-argument setViewPager with itself as listener; it gets the new behaviour without touching that call.

Registration has to move when the adapter does. observeAdapter unregisters from the previous adapter if there is one, stores the new one and registers with it. Unregistering first also makes it safe to run the setup twice with the same adapter, since registering an observer twice throws. With the adapter assignment in one helper, the three-argument setViewPager can store its listener and delegate to the two-argument one, so the wiring is not written out twice.

Rebuilding on every notification would be too eager. Adapters also call notifyDataSetChanged when only page content changes, and a rebuild replaces every tab view and scrolls the strip back to the selected tab, even if the user has just scrolled it by hand. So addTabs keeps the titles it built from, and refreshTabs compares them with the current ones and returns when they are equal. List equality covers count, order and text, and it copes with null titles.

Next is the order of events inside notifyDataSetChanged. ViewPager has its own observer on the adapter, and it is called before the registered ones. If the current page moves, onPageSelected may therefore arrive while the strip still has the old tabs. Relying on the rebuild alone would not remove the exception above. The scroll loop has to stop at the number of tabs present, which is what the Math.min does.

With that bound, the example goes differently. Position 4 against two tabs gives two preceding tabs, so the distance is 116 + 136 = 252 and nothing throws. For that moment no tab is highlighted, because none has tag 4. Then onChanged runs, refreshTabs sees five titles instead of two, rebuilds, and selects the pager's current item, 4. An outside caller of setSelectedTab with a position past the end now also gets an unselected strip instead of an exception.

Rebuilding exposes a second problem that already exists at first setup. setSelectedTab runs straight after addTabs, when the new tabs have not been laid out and getWidth returns 0. Setting up on page 2 with a 16 px margin gives 0 + 16 + 0 + 16 = 32 rather than 252. On first setup that goes wrong only when the pager starts on a later page, but after a rebuild it would affect every change made while a later tab is selected.

So addTabs marks the scroll as pending, and setSelectedTab leaves the scrolling alone while that mark is set. onLayout clears it after super.onLayout, when the children have their widths, and then scrolls. I considered posting a Runnable instead, but a posted action can run before layout, for instance when the strip is hidden, whereas the mark simply waits until layout happens. Several selections before layout collapse into one scroll to the latest.

For that, the strip must know its selection. mLastPosition is assigned only in onPageSelected, so a direct setSelectedTab call, including the one during setup, does not record anything. I move the assignment into setSelectedTab, which onPageSelected calls anyway. setPagerAdapter resets it to 0, since the freshly built strip highlights the first tab and an earlier setup may have left another value behind.

After a rebuild the position comes from the pager if there is one, because it has already settled on a valid page. Without a pager the strip owns the selection. With three tabs, tab 2 selected and the adapter shrinking to two pages, the present code goes on showing three tabs. In the new code 2 is not below the size of 2, so refreshTabs calls onPageSelected(1). Going through onPageSelected matters: the listener is probably what shows the page in that mode, and it would otherwise stay on one that is gone.

An empty adapter needs separate care. Reporting a selection when no page exists would hand the listener an index it cannot use, so in that case the strip keeps mLastPosition and calls only setSelectedTab, which has nothing to highlight. If pages return, the old position is used again when it fits, and otherwise the last page is selected. I leave the scroll formula itself alone, one margin per preceding tab. For page 0 the sum is zero, so the separate branch for it is no longer needed.

One cost remains: the adapter holds the observer, and through it the view, until another adapter takes its place. Adapter and strip probably share the lifetime of one activity, so I accept that; an adapter that outlives its activity would need an unregister on detach. The listener order in pager mode is also worth knowing: if the pager moves its page during a data change, the external listener hears of it before the tabs are rebuilt.

Tests should pin down growth, shrinkage and a renamed title, each with the highlighted tab checked afterwards. They should check that a notification with unchanged titles keeps the same tab views, that inserting pages before the current one does not throw, and that without a pager the listener gets exactly one onPageSelected for the last page. A setup on page 2 should end at the scroll distance computed from real widths after layout, provided the strip is wide enough to scroll that far. Running the setup twice should leave a single registration, and a replaced adapter should no longer affect the strip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,7 +60,25 @@
 	private int mTabHorizMargin;
 	private int mTabTextSelectedColor;
 	private int mTabTextUnselectedColor;
+	/**
+	 * Position last given to setSelectedTab.
+	 */
 	private int mLastPosition;
+	/**
+	 * Titles the current tabs were built from, compared with the adapter's when its data changes.
+	 */
+	private ArrayList<String> mTabTitles;
+	/**
+	 * True from building the tabs until they are laid out, while their widths are still unknown.
+	 */
+	private boolean mScrollPending;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	public TabView(Context context) {
 		super(context);
@@ -95,7 +114,7 @@
 	public void setViewPager(@NonNull ViewPager viewPager, @NonNull Activity activity) {
 		mViewPager = viewPager;
     mActivity = activity;
-    mPagerAdapter = mViewPager.getAdapter();
+    observeAdapter(mViewPager.getAdapter());
     // Registering this view lets swipes on the pager update the strip through onPageSelected.
     mViewPager.addOnPageChangeListener(this);
 
@@ -106,23 +125,19 @@
 	}
 
   public void setViewPager(@NonNull ViewPager viewPager, @NonNull Activity activity, @NonNull ViewPager.OnPageChangeListener pageChangeListener) {
-    mViewPager = viewPager;
-    mActivity = activity;
     mListener = pageChangeListener;
-    mPagerAdapter = mViewPager.getAdapter();
-    mViewPager.addOnPageChangeListener(this);
-
-    addTabs();
-
-    setSelectedTab(mViewPager.getCurrentItem());
+
+    setViewPager(viewPager, activity);
   }
 
 	/**
-	 * Without a ViewPager, selection is driven only by tab taps via onClick. The first tab starts
-	 * highlighted because createTab colors index 0 as selected.
+	 * Without a ViewPager, selection follows tab taps via onClick, and moves to the last tab when a
+	 * data change removes the selected page. The first tab starts highlighted because createTab
+	 * colors index 0 as selected.
 	 */
 	public void setPagerAdapter(@NonNull PagerAdapter pagerAdapter, @NonNull Activity activity, @NonNull ViewPager.OnPageChangeListener pageChangeListener) {
-		mPagerAdapter = pagerAdapter;
+		observeAdapter(pagerAdapter);
+		mLastPosition = 0;
 		mActivity = activity;
 		mListener = pageChangeListener;
 
@@ -175,6 +190,9 @@
 		// appending duplicates.
 		mTabLayout.removeAllViews();
 
+		mTabTitles = tabTitles;
+		mScrollPending = true;
+
 		for (String tabTitle : tabTitles) {
 			LinearLayout tabLayout = createTabLayout(count, tabTitle);
 
@@ -255,7 +273,6 @@
 	 * Expects addTabs to have run, since it walks mTabs.
 	 */
 	public void setSelectedTab(int position) {
-		int scrollDistance;
 		ButtonTag tag;
 		LinearLayout tabHolderLayout;
 		TextView tabText;
@@ -280,21 +297,68 @@
 			}
 		}
 
-		scrollDistance = 0;
+		mLastPosition = position;
+
+		// Freshly built tabs have no width yet, so onLayout does the scrolling for them.
+		if (!mScrollPending) {
+			scrollToSelectedTab();
+		}
+	}
+
+	private void scrollToSelectedTab() {
+		// The pager can report a page before the strip has a tab for it, so stop at the last tab.
+		int precedingTabs = Math.min(mLastPosition, mTabs.size());
+		int scrollDistance = 0;
 
 		// Sums the width and one margin of each preceding tab. For example, tabs 100 and 120 px
 		// wide with a 16 px margin give 116 + 136 = 252 for position 2.
-		for (int i = 0; i < position; i++) {
+		for (int i = 0; i < precedingTabs; i++) {
 			scrollDistance += mTabs.get(i).getWidth() + mTabHorizMargin;
 		}
 
-		// Page 0 always scrolls fully back to the start.
-		if (position == 0) {
-			mHorizScrollView.smoothScrollTo(0, 0);
+		mHorizScrollView.smoothScrollTo(scrollDistance, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * Makes the given adapter the source of the tabs and stops listening to the previous one.
+	 */
+	private void observeAdapter(PagerAdapter pagerAdapter) {
+		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+
+		mPagerAdapter = pagerAdapter;
+		mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+	}
+
+	/**
+	 * Rebuilds the strip after a data change, unless the titles are still the same.
+	 */
+	private void refreshTabs() {
+		if (getTabTitles().equals(mTabTitles)) {
+			return;
+		}
+
+		addTabs();
+
+		if (mViewPager != null) {
+			setSelectedTab(mViewPager.getCurrentItem());
+		} else if (mTabs.isEmpty() || mLastPosition < mTabs.size()) {
+			setSelectedTab(mLastPosition);
 		} else {
-			mHorizScrollView.smoothScrollTo(scrollDistance, 0);
-		}
-
+			// The selected page is gone and no pager reports it, so the listener is told from here.
+			onPageSelected(mTabs.size() - 1);
+		}
 	}
 
 	@Override
@@ -328,8 +392,6 @@
     // drawn.
     setSelectedTab(position);
 
-    mLastPosition = position;
-
     if(mListener != null) {
       mListener.onPageSelected(position);
     }
